A function controller can be hidden without being deactivated: navigating away with fromController false sets its top view, bottom view and bottom bar to GONE and tells the activity to show its bottom line background, while the controller stays active. Nothing reverses this. When such a controller is brought back, its views stay GONE and the bottom line background stays on, unless the caller resets every view by hand. Hidden controllers should be able to come back into view, and reactivating one should show it again. Callers should also be able to tell whether a controller is currently hidden.

In the else branch of navigate, a controller that is not leaving for good sets each of bottomBarView, topView and bottomView to View.GONE when it exists. For the bottom bar it also calls setBottomLineBgVisiable(true) on the PhotoEditActivity. It logs and then asks the host to switch function, and active stays true. The only code that ever makes those views visible again is prepareView, which runs from deactivate and detaches the views at the same moment. So a hidden controller has exactly one way out, and that is to be torn down.

That leaves a gap in the middle state. The activity reactivates controllers through function.activate(this, changedMode) and picks their views up with getTopView, getBottomView and getBottomBarView. activate is final and only sets active and calls initFunction, so if a hidden controller is activated again its cached views are still GONE. Nothing in the class records that the hiding happened. A caller cannot even check whether it needs to undo anything, because active is true both for a visible controller and for a hidden one.

I want the hidden state recorded and reversible in one place. I add a public boolean field, hidden, next to active, with its own comment, and an isHidden getter beside isActive. navigate sets hidden to true at the top of its else branch. A new public method, showViews, mirrors that branch. When hidden is true it clears the flag, sets the bottom bar visible and calls setBottomLineBgVisiable(false) on the activity, sets the top and bottom views visible, and logs "显示Controller" next to the existing "隐藏Controller". When hidden is false it returns at once.

The early return matters. Without it, calling showViews on a controller that was never hidden would still flip the activity's bottom line background to false, which could clobber whatever another controller set. With it, showViews only ever undoes what this controller's own navigate did. The activity call uses the same cast to PhotoEditActivity that navigate already uses, and like navigate it only runs when there is a bottom bar. Both calls go through the host field, so they have the same precondition that host is set.

I also want reactivation to do the right thing without every caller remembering to restore the views. So activate calls showViews after setting active and before initFunction. Because showViews does nothing unless hidden is set, a fresh controller or one that was deactivated behaves exactly as it does today. A hidden one is visible again by the time its initFunction runs, so a subclass that inspects or animates its views during init sees them as shown. I considered adding this reset to initFunction implementations instead, but that would mean touching every subclass. activate is final precisely so shared setup like this happens for all of them.

deactivate has to clear the flag too. It already makes the views visible through prepareView and detaches them, so after it the controller is no longer hidden in any meaningful sense. I set hidden to false next to active = false. I leave the bottom line background alone there, because deactivate does not touch it today and I do not want to change what leaving for good does. The only new effect of deactivate is that isHidden reports false afterwards.

I also update one comment. The comment at the top of navigate says the views "stay attached but are hidden, and active stays true". It now also says that hidden becomes true until showViews, activate or deactivate clears it. The comment on active stays accurate as it is, so the new field gets its own explanation rather than a rewrite of that one.

As a concrete case, take a controller with all three views that calls navigate(5, false, false). Today and afterwards alike, the three views are GONE, the bottom line background is visible, active is true and the host is told to go to function 5. Now hidden is also true. If the activity later calls activate(this, false) on it, today the views remain GONE when initFunction runs. With the new lines, showViews runs first, so all three views are VISIBLE, setBottomLineBgVisiable(false) has been called, hidden is false, and only then does initFunction run.

Second case: a controller without a bottom bar that was never hidden is activated. showViews returns immediately, no visibility is touched, the activity is not called, and initFunction runs as before. If a caller calls showViews directly on it, nothing happens. If a controller is hidden twice in a row, hidden simply stays true, and one showViews call restores it. navigationToFunction still routes through navigate with fromController true, so its behaviour is unchanged: it deactivates and leaves hidden false.

A test should pin down that navigate with fromController false sets isHidden true and leaves isActive true. It should check that showViews restores VISIBLE on each non-null view and clears the flag, and that showViews on a non-hidden controller never calls the activity. It should check that activate on a hidden controller restores visibility before initFunction is entered, which a subclass can record by reading its views' visibility inside initFunction. Finally, deactivate should leave isHidden false.

@@ -49,6 +49,11 @@
      * leaves it true.
      */
     public boolean                active = false;
+    /**
+     * True after navigate has hidden the views with fromController false, until showViews,
+     * activate or deactivate clears it.
+     */
+    public boolean                hidden = false;
 
     @Override
     public void setFiltFrameListener(CaptureListener listener) {
@@ -231,6 +236,10 @@
         return active;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
 
     public boolean supportsShowBase() {
         return false;
@@ -299,6 +308,9 @@
 
         active = true;
 
+        // A controller hidden by navigate is shown again before the subclass initialises.
+        showViews();
+
         initFunction(host,needInit);
 
         if (AppLogger.isLoggingEnabled()) {
@@ -310,6 +322,8 @@
     public void deactivate() {
 
         active = false;
+
+        hidden = false;
 
         // An Android View can have only one parent, so detaching each view lets the host add it
         // again on a later activation. onFunctionShown runs after the detaching.
@@ -359,11 +373,13 @@
     public void navigate(int childFunctionId, boolean fromController, boolean toParent) {
 
         // Leaving for good deactivates the controller and detaches its views. Otherwise the views
-        // stay attached but are hidden, and active stays true.
+        // stay attached but are hidden, and active stays true; hidden becomes true until showViews,
+        // activate or deactivate clears it.
         if (fromController) {
             deactivate();
         } else {
             //隐藏自己
+            hidden = true;
            if(bottomBarView != null){
                // Hiding the bottom bar also has the activity show its bottom line background. The
                // cast requires the host's context to be a PhotoEditActivity.
@@ -385,6 +401,34 @@
         host.navigationToFunction(childFunctionId, toParent);
     }
 
+    /**
+     * Reverses the hiding done by navigate with fromController false: the views become visible
+     * again and, when there is a bottom bar, the activity hides its bottom line background. Does
+     * nothing unless the controller is hidden.
+     */
+    public void showViews() {
+
+        if (!hidden) {
+            return;
+        }
+
+        hidden = false;
+
+        if (bottomBarView != null) {
+            bottomBarView.setVisibility(View.VISIBLE);
+            ((PhotoEditActivity)getContext()).setBottomLineBgVisiable(false);
+        }
+        if (topView != null) {
+            topView.setVisibility(View.VISIBLE);
+        }
+        if (bottomView != null) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+        if (AppLogger.isLoggingEnabled()) {
+            AppLogger.logInfo(getClass().getName(), "显示Controller");
+        }
+    }
+
     public void navigateTo(int parentFunctionId) {
         navigate(parentFunctionId, true, true);
     }
